Several checks in the entity overlay tests fail without saying what went wrong, and some cannot fail cleanly at all. If the share tap starts nothing, or a recorded report request lacks a field, the test dies with a NullPointerException instead of an assertion. Checks on the started fragments, the KPI screen's texts and the request rows fail with a bare "expected true". When these tests break, the failure should say what the app actually did: which fragments started, what the screen showed, what rows reached the backend and what intent was launched. The tests should still check exactly what they check today.

The report-date history test is one place in this file that already explains its failures. For the reloaded screen it passes the visible texts as the failure message, and a comment says why. The rest of the test does not do this. The first check, that the North Region screen shows 20.5K, is a bare assertTrue over TestApp.texts. If it fails, JUnit prints only an AssertionError with no message, and someone has to rerun the test under a debugger to learn what the screen held. The same is true of the two checks on the started list. assertFalse(started.contains(...)) after picking the current date, and assertTrue(started.contains(...)) after picking the older one, both say nothing about which fragments came up. The assertNull on the progress dialog's tag gives only "expected null", with no hint that it means the dialog never closed.

The actions overlay test is weaker still, because some of its failures are not assertions at all. getNextStartedActivity returns null when nothing was started, and the next line calls chooser.getAction() on it. A broken share button therefore shows up as a NullPointerException inside the test body. That reads like a bug in the test, not a missing launch. getParcelableExtra(Intent.EXTRA_INTENT) has the same problem when the chooser wraps nothing. So does getStringExtra(Intent.EXTRA_TEXT): text.startsWith would throw if the text extra were missing, even though the surrounding assertTrue already uses text as its message.

The backend request checks have two problems. First, assertEquals(1, requests.size()) fails with "expected:<1> but was:<2>" and hides the rows. Yet the comment above it says the point of the check is to catch a retry or duplicate, so the rows are exactly what a reader needs. Second, each field check calls requests.get(0).get("KpiNumber") and friends directly. Gson's JsonObject.get returns null for a missing member, so a request sent without KpiDate ends in a NullPointerException from getAsString rather than an assertion naming the row.

My fix follows the style the file already uses: the evidence becomes the assertion message. The started list is the message for both progress-dialog checks, with a short lead-in saying which case failed. The North Region texts are captured in a local list and used as the message, the same way texts is used further down. I name that local northTexts so it does not clash with the later texts variable in the same method. The request row is held in a local JsonObject. A single assertTrue checks with has() that all three fields are present, and each equality check carries the row as its message. The size check carries the whole list. For the share intents, assertNotNull with a plain sentence goes before each dereference, and the action checks carry the intent's toString so a wrong action shows what was launched.

I looked at other ways to do this. A try/catch around the dereferences that turns a NullPointerException into fail(...) would hide where the null came from and is not how these tests are written. A helper that builds messages would be overkill for a handful of call sites, and it would move the wording away from the checks it explains. Plain message arguments on the existing asserts keep each check where it is and add only text.

Every current check stays, with the same expected values and the same order. Each one gains a message, and a few null checks and the has() check come before the dereferences that could throw. A test that passes today still passes, because the new checks only hold things the existing lines already rely on. The comments stay true. I extend the one above the size check to say the rows are now the message, and the KPI texts get a comment pointing to the reloaded-screen precedent.

Two examples. Say the share button stops launching anything. Today chooser is null and the test throws a NullPointerException at chooser.getAction(). With the change it fails with "the share button started no activity". Now say the backend records a row like {"KpiNumber":7,"EntityId":1} with no date. Today the KpiDate line throws a NullPointerException from getAsString. With the change the has() check fails and its message is that JSON row. And if the current-date pick wrongly shows a progress dialog, the message reads "picking the current date started [..., ProgressBarDialog]" instead of nothing.

The voice tests have similar spots, such as spoken() dereferencing the last TextToSpeech instance. I leave them alone so this change stays focused on the report-history and actions-overlay checks.

@@ -90,7 +90,9 @@
         MainActivityN main = TestApp.login();
         Shell.pickFromBreadcrumbPopup(TestApp.waitForScreen(main, EntityFragment.class), "Demo Retail Co.", "North Region");
         Fragment north = Shell.waitForEntity(main, "North Region");
-        assertTrue(TestApp.texts(north.requireView()).contains("20.5K"));
+        List<String> northTexts = TestApp.texts(north.requireView());
+        // The visible texts are the failure message, as for the reloaded screen below.
+        assertTrue(northTexts.toString(), northTexts.contains("20.5K"));
         // Registered before any date is picked, so a progress dialog that opens and closes between
         // two polls is still recorded.
         List<String> started = startedFragments(main);
@@ -103,8 +105,10 @@
         // Waiting for the dialog's tag to disappear shows that the list closed on its own after
         // the pick.
         TestApp.waitUntil("history closed", () -> main.getSupportFragmentManager().findFragmentByTag("ReportHistoryDialogFragment") == null);
-        // No progress dialog started, so picking the current date triggered no reload.
-        assertFalse(started.contains(ProgressBarDialog.class.getSimpleName()));
+        // No progress dialog started, so picking the current date triggered no reload. The started
+        // fragments are the failure message, so a failure shows which ones came up.
+        assertFalse("picking the current date started " + started,
+                started.contains(ProgressBarDialog.class.getSimpleName()));
 
         openReportHistory(main, north).getChildAt(1).performClick();
         // Checking top != north makes sure a new fragment replaced the old screen, rather than the
@@ -114,8 +118,10 @@
         Fragment reloaded = Shell.waitForEntity(main, "North Region");
         // The reload showed the progress dialog and had removed it again by the time the new
         // screen was found.
-        assertTrue(started.contains(ProgressBarDialog.class.getSimpleName()));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(ProgressBarDialog.class.getSimpleName()));
+        assertTrue("no progress dialog among the started fragments " + started,
+                started.contains(ProgressBarDialog.class.getSimpleName()));
+        assertNull("the progress dialog is still open after the reload",
+                main.getSupportFragmentManager().findFragmentByTag(ProgressBarDialog.class.getSimpleName()));
         List<String> texts = TestApp.texts(reloaded.requireView());
         // The visible texts are the failure message, so a failure shows what the reloaded screen
         // actually holds.
@@ -157,11 +163,14 @@
         assertNull(kpis.requireView().findViewById(R.id.overlayContainer));
         List<JsonObject> requests = server.table("reportRequests");
         // Exactly one request row proves one tap sent one request, with no retry or duplicate.
-        assertEquals(1, requests.size());
-        assertEquals(7, requests.get(0).get("KpiNumber").getAsInt());
-        assertEquals(1, requests.get(0).get("EntityId").getAsInt());
+        // The rows are the failure message, so a retry or a missing field shows what was sent.
+        assertEquals(requests.toString(), 1, requests.size());
+        JsonObject request = requests.get(0);
+        assertTrue(request.toString(), request.has("KpiNumber") && request.has("EntityId") && request.has("KpiDate"));
+        assertEquals(request.toString(), 7, request.get("KpiNumber").getAsInt());
+        assertEquals(request.toString(), 1, request.get("EntityId").getAsInt());
         // The report date goes out as UTC midnight in ISO-8601 form with milliseconds.
-        assertEquals("2025-06-02T00:00:00.000Z", requests.get(0).get("KpiDate").getAsString());
+        assertEquals(request.toString(), "2025-06-02T00:00:00.000Z", request.get("KpiDate").getAsString());
 
         // The overlay is opened again because the report tap above closed it.
         openActions(kpis).findViewById(R.id.menuShareBtnImageView).performClick();
@@ -170,12 +179,15 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so a later call would
         // return the next one.
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the share button started no activity", chooser);
+        assertEquals(chooser.toString(), Intent.ACTION_CHOOSER, chooser.getAction());
         // A chooser wraps the real intent in EXTRA_INTENT; the wrapped one is the SEND carrying
         // the text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser wraps no intent to share", send);
+        assertEquals(send.toString(), Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", text);
         // The shared text starts with the share link built from the entity, the KPI and the
         // day-month-year report date, and then carries the KPI's description.
         assertTrue(text, text.startsWith("https://admin.shop-portal.example/KPIShare/1/1/1/02-06-2025"));
